When the user dismisses the yes/no dialog with the window's close button instead of clicking a button, the dialog still reports Yes. Callers cannot tell a real answer from a dismissal. The dialog also offers no keyboard way to back out of the question.

Wanted:
- A caller can ask whether a button was actually clicked.
- A caller can choose whether a dismissal counts as Yes or as No.
- Pressing Escape dismisses the dialog the same way the close button does.

With no configuration, a dismissal keeps counting as Yes, so existing callers get the same results as now.

The dialog keeps one piece of state about the outcome, answerYes, and the header comment says it plainly: it starts true and only a No click sets it false, so yes() reports true unless No was clicked. The only code that writes answerYes after initFields is the ButtonListener, which sets it to true or false and then calls exit. Nothing in the class reacts to the window being closed any other way. So if the user closes the window from its title bar, answerYes keeps its initial value and yes() returns true as if Yes had been clicked.

For a question like "discard your changes?" that is the wrong kind of silence. The dialog cannot say "the user walked away", and the caller cannot choose what walking away means. UserNotices computes ok as firstIsTrue ? dialog.yes() : dialog.no(). When the window is closed, ok is true on the first branch and false on the second, purely because of the initial value. No decision stands behind either result.

I want two things. First, a way to ask whether the answer came from a button. Second, a way to say what a dismissal stands for. Today's behaviour must stay the default so that UserNotices, and probably other callers, keep getting exactly what they get now. I therefore keep answerYes as the single source for yes() and no(), and add two fields beside it. The field answered is set only by a button click. The field closeMeansYes defaults to true and is the value answerYes takes when the dialog is dismissed without a click. initFields sets answered to false and closeMeansYes to true, and its comment grows to say so.

The public surface grows by three methods. answered() returns the flag. setCloseToYes() and setCloseToNo() pick the dismissal answer, mirroring the existing setYesToDefault and setNoToDefault pair so the class reads consistently. I chose a pair of setters over a boolean parameter for that reason alone. Unlike defaultYes and the labels, closeMeansYes is read at the moment of dismissal, not in createPanel. A caller may therefore set it before or after createPanel, as long as it is before the user closes the dialog. The field comment says this, because the neighbouring fields carry the opposite warning.

Another option would be to make a dismissal follow the default button: closing a dialog whose default is No would count as No. That is tempting, but it silently changes the result for any caller that sets No as the default and relies on a closed window reading as Yes. An explicit close answer keeps every existing result and makes the choice visible at the call site.

For the close button I add a WindowAdapter in createPanel whose windowClosing records the close answer. I do not call exit from windowClosing. The window still closes through whatever close operation PopupDialog configures, and calling exit there as well might close it twice. That still has to be checked against PopupDialog, but recording the answer alone cannot make things worse.

Recording goes through one small method, recordCloseAnswer, which sets answerYes to closeMeansYes only if answered is still false. The guard matters. If exit itself closes the window in a way that dispatches a closing event, which is probably not the case but cannot be ruled out from here, a No click followed by that event must not overwrite the No with the close answer. The ButtonListener sets answered to true before calling exit in both branches, so by the time any closing event arrives the guard is already shut.

Escape is the keyboard equivalent of the close button, so it should mean the same thing. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it works whichever button has focus, and createPanel always moves focus to one of them. The action calls recordCloseAnswer and then exit, since unlike the window close nothing else closes the dialog on a key press. The action key is a private constant string so the input map and the action map cannot drift apart. If PopupDialog already binds Escape on the same root pane, this binding replaces it. That is probably fine, but it should be looked at, because the new behaviour is exactly "dismiss".

The wiring goes into createPanel right after createButtonListeners, through a method named createCloseHandling. That keeps createPanel's shape: build the panel, hook up behaviour, add, pack, set the default, centre. The window listener and key binding do not depend on pack or the default button, so their position in that sequence does not matter. Placing them next to the button listeners keeps all the behaviour in one spot. Because they are added in createPanel, a dialog that is shown without createPanel gets no close handling. That matches the existing contract that createPanel must run before setVisible.

Two examples make the change concrete. Take a dialog built with defaults, where the user clicks the title bar close. Today answerYes stays true, so yes() is true and no() is false. Afterwards recordCloseAnswer runs with answered false and closeMeansYes true, so answerYes is still true and yes() is still true, and answered() now reports false. Take the same dialog with setCloseToNo called, dismissed with Escape. Today nothing in this class handles Escape, so the key probably does nothing and the dialog stays open. Afterwards answerYes becomes false, the dialog exits, no() is true and answered() is false. A No click in either setup sets answered to true and answerYes to false, and a later closing event leaves both untouched.

For UserNotices nothing changes. It never calls the new setters, so a dismissal still yields yes() true and ok follows firstIsTrue exactly as before. The one behaviour it gains is that Escape now closes its dialogs with that same default answer. The task asks for this, and it is the only difference a current caller can notice.

The header comment has to be rewritten. Its claim that only a No click sets answerYes false becomes false once setCloseToNo exists, and it should now mention the close and Escape wiring and answered(). The initFields comment likewise now describes the starting state of the two new fields.

A test should pin down the following. A default dialog closed through a WINDOW_CLOSING event gives yes() true and answered() false. With setCloseToNo, the same event gives no() true. Clicking yesButton or noButton with doClick sets answered() true, and a closing event afterwards does not change the answer. Pressing Escape on a shown dialog closes it with the close answer. The existing UserNoticesTest already finds showing YesNoDialog windows, so a new case there can send the closing event or the Escape key to the found window and check the resulting value of ok.

@@ -1,9 +1,12 @@
 /*
- * Asks a two-way question. Callers set the labels and the default button, call createPanel, show
- * the dialog, then read yes() or no(). createPanel builds the button panel, attaches one listener
- * to both buttons and focuses the default one. The listener records the click in answerYes and
- * calls exit. answerYes starts true and only a No click sets it false, so yes() reports true
- * unless No was clicked.
+ * Asks a two-way question. Callers set the labels, the default button and, if needed, the answer a
+ * dismissal stands for, call createPanel, show the dialog, then read yes() or no(). createPanel
+ * builds the button panel, attaches one listener to both buttons, wires the window close and the
+ * Escape key, and focuses the default button. The listener records the click in answerYes, marks
+ * the dialog as answered and calls exit. A dismissal through the window close or Escape leaves the
+ * dialog unanswered and sets answerYes to the close answer, which is Yes unless setCloseToNo was
+ * called, so by default yes() reports true unless No was clicked. answered() tells a click apart
+ * from a dismissal.
  */
 package com.valbeza.ui;
 
@@ -13,9 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class YesNoDialog extends PopupDialog {
 
@@ -25,6 +35,17 @@
      */
     private boolean defaultYes;
     private boolean answerYes;
+    /**
+     * Set only when one of the buttons is clicked; stays false when the dialog is dismissed through
+     * the window close or Escape.
+     */
+    private boolean answered;
+    /**
+     * The answer a dismissal stands for. Read when the dialog is dismissed, so it may be set before
+     * or after createPanel.
+     */
+    private boolean closeMeansYes;
+    private static final String CLOSE_ACTION_KEY = "YesNoDialogClose";
     /**
      * Read only when createPanel builds the buttons, so setting them later does not relabel the
      * shown buttons.
@@ -59,12 +80,28 @@
     }
 
     /**
+     * True when the answer comes from a button click, false when the dialog was dismissed.
+     */
+    public boolean answered() {
+        return answered;
+    }
+
+    public void setCloseToYes() {
+        closeMeansYes = true;
+    }
+
+    public void setCloseToNo() {
+        closeMeansYes = false;
+    }
+
+    /**
      * Must run after the setters and before setVisible; pack comes before centring so the dialog
      * already has its size.
      */
     public void createPanel() {
         JPanel panel = getPanel(getButtonsPanel());
         createButtonListeners();
+        createCloseHandling();
         getContentPane().add(panel);
         pack();
         if (defaultYes) {
@@ -118,11 +155,44 @@
     }
 
     /**
-     * Yes is the default button and the starting answer, with the labels "Yes" and "No".
+     * The window close records the close answer and leaves the closing itself to the window; Escape
+     * records the same answer and exits.
+     */
+    private final void createCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                recordCloseAnswer();
+            }
+        });
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                recordCloseAnswer();
+                exit();
+            }
+        });
+    }
+
+    /**
+     * A click already recorded stays; only an unanswered dialog takes the close answer.
+     */
+    private final void recordCloseAnswer() {
+        if (!answered) {
+            answerYes = closeMeansYes;
+        }
+    }
+
+    /**
+     * Yes is the default button, the starting answer and the close answer, with the labels "Yes"
+     * and "No"; the dialog starts unanswered.
      */
     private final void initFields() {
         defaultYes = true;
         answerYes = true;
+        answered = false;
+        closeMeansYes = true;
         yesLabel = "Yes";
         noLabel = "No";
     }
@@ -146,9 +216,11 @@
             Object object = event.getSource();
             if (object == yesButton) {
                 answerYes = true;
+                answered = true;
                 exit();
             } else if (object == noButton) {
                 answerYes = false;
+                answered = true;
                 exit();
             }
         }
